The file reader in the ad helper always joins lines with no separator, so a file with several lines comes back as one run-together string. Callers that need the text as it was written, line by line, cannot get it. Add an option to keep the line structure, while leaving the current behaviour exactly as it is for anyone who does not ask for it.

Today readFileToString(File) reads the file with a BufferedReader and appends each result of readLine() to content. readLine() strips the line terminator, and nothing puts one back. A file holding the lines "a" and "b" therefore returns "ab". The comment above the string-building part says this openly, so it is a known limitation rather than a hidden bug. It is still a gap. Any caller that stores more than one value per line, or wants to split the text afterwards, cannot recover the boundaries, because "a" + "bc" and "ab" + "c" give the same result.

I don't want to change the existing signature's result. Files read through this helper are probably single-line identifier files, and they depend on the exact string that comes back. Instead I'll keep readFileToString(File) as a thin delegate that passes false, and move the body into readFileToString(File, boolean keepLineBreaks). Existing calls compile unchanged and return exactly what they return today.

I considered letting the caller pass a separator string. A boolean is simpler and cannot be misused, and "\n" is the only separator that is useful here. readLine() already treats "\n", "\r" and "\r\n" as terminators, so normalising to "\n" is also a small benefit: a file saved with Windows line endings comes back the same as a Unix one.

In the loop I track whether the current line is the first one, and I insert "\n" before every later line only when keepLineBreaks is true. This yields a join, not a terminate, so a trailing newline at the end of the file is not reproduced. Some edge cases:
- With the flag set, a file containing "a\n" returns "a".
- A file containing "a\n\nb" returns "a\n\nb", because the empty middle line still counts as a line.
- An empty file still returns "", since the loop body never runs.
- A missing file still returns null, since that check runs before anything else.
- If reading fails partway, the lines gathered so far are still returned, now with their separators when the flag is set.

The comment describing the concatenation has to say both modes now, and the Javadoc of the new method should mention the flag.

For example, with lines "a" and "b", the one-argument call returns "ab" both today and afterwards. The two-argument call returns "ab" with false and "a\nb" with true. Tests should pin down several things:
- the one-argument form is identical to the false form;
- the true form puts exactly one "\n" between lines;
- no leading separator appears;
- a trailing newline is dropped;
- "\r\n" input comes out as "\n";
- a missing file still returns null.

@@ -651,12 +651,21 @@
      * 读取文件内容为String，文件不存在时返回null
      */
     public static String readFileToString(File filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * 读取文件内容为String，文件不存在时返回null。keepLineBreaks为true时，各行之间用"\n"连接
+     */
+    public static String readFileToString(File filePath, boolean keepLineBreaks) {
         // A missing file returns null; an existing but empty file returns "".
         if (!filePath.exists()) return null;
         InputStream instream = null;
         BufferedReader reader = null;
-        // Built by string concatenation, so line breaks are dropped: a file with lines "a" and "b"
-        // comes back as "ab". The default charset is used for decoding.
+        // Built by string concatenation. With keepLineBreaks false the line breaks are dropped: a
+        // file with lines "a" and "b" comes back as "ab". With keepLineBreaks true the lines are
+        // joined with "\n", giving "a\nb"; a line break at the very end of the file is not kept.
+        // The default charset is used for decoding.
         String content = "";
         try {
             instream = new FileInputStream(filePath);
@@ -664,13 +673,18 @@
                     new InputStreamReader(instream));
 
             String line = "";
+            boolean firstLine = true;
             do {
                 //一次读入一行，直到读入null为文件结束
                 line = reader.readLine();
                 if (line != null) {
                     // If reading throws partway, the lines gathered so far are still returned
                     // after the exception is printed.
+                    if (keepLineBreaks && !firstLine) {
+                        content += "\n";
+                    }
                     content += line;
+                    firstLine = false;
                 }
             } while (line != null);
         } catch (Exception ex) {
